The lossless channel list is served by four public methods: a paged and an unpaged blocking fetch, and an asynchronous form of each. The two blocking fetches each repeat the endpoint address and the acquire call. The two asynchronous forms are near-identical background jobs that differ only in which fetch they run. A later fix to the endpoint, the cache time or the way results reach the listener has to be made twice and can easily drift. The request and the listener delivery should each be defined once. Every public method must keep its current signature and results.

Right now the channel section has two blocking `getLossLessMusicList` overloads. Each declares the same `http://.../hot/highsong?` address in its own `httpUrl` local and builds its own `DataAcquirer<MusicList>`. Each then calls the five-argument `acquire` with `VALID_TIME`. The only real differences are the parameter map and the list handed in. The unpaged form passes `null` and a fresh `MusicList`. The paged form passes `page_no`, `page_size` and `ver` set to "2", together with the list it has already created for the validation branch.

The two `getLossLessMusicListAsync` overloads are worse. Each submits an anonymous `Job` with a `mMusicList` field. Its `run` calls one of the blocking overloads, and its `onPostRun` hands the field to `listener.onGetLossLessMusicList` when the listener is non-null. Apart from the comments, the bodies differ in a single line, the call inside `run`. Two copies of the same delivery logic is exactly the kind of thing that drifts. For example, one copy could gain extra handling in `onPostRun` and the other would not.

I want one private method that performs the channel request, given a context, a parameter map and the list to fill. It holds the address and the `acquire` call. I also want one private method that submits the background job and delivers its result. Both blocking overloads keep their public signatures and simply call the first helper. Both async overloads keep their signatures and call the second.

The submitting helper has to know which blocking overload to run. I considered encoding "unpaged" as a sentinel page number. But 0 and negative values already mean something in the paged path: they produce an empty list carrying `ERROR_INVALID_PARAMETER`, and that list still reaches the listener. A sentinel would swallow that case or blur it. So the helper takes an explicit boolean `paged` plus `pageNo` and `pageSize`, and the unpaged async form passes `false, 0, 0`. With `paged` false the numbers are never read. I also thought about passing some callable abstraction into the helper. Nothing in this file already offers one, and a new interface for two call sites is more weight than the flag.

I am deliberately not folding the user song list or the play-info request into the same acquire helper. Those go to different HTTPS endpoints, use the six-argument `acquire` with a final argument of 3, and their async forms sit behind the `isValid` token gate. Their jobs also call a different listener type. Merging them would need several more knobs and would hide real differences. The channel pair, by contrast, is truly the same request shape.

The behaviour has to stay identical. Take `getLossLessMusicList(ctx, 0, 20)`. Today the guard `pageNo <= 0 || pageSize <= 0` is true, so it returns the local list with `ERROR_INVALID_PARAMETER` and makes no request. The guard stays exactly where it is, so the result is unchanged. Take `getLossLessMusicList(ctx, 2, 30)`. Today it sends `page_no` "2", `page_size` "30" and `ver` "2" to the highsong address with `VALID_TIME`, filling the same `list` object. Under the new code the map is built the same way and passed with that same `list` to the helper, which calls the same five-argument `acquire` on the same address. The unpaged call still passes `null` parameters and a new `MusicList`, so the comment above it stays true.

For the async side, `getLossLessMusicListAsync(ctx, 2, 30, l)` still submits exactly one job without any token check. The job's `run` still calls the paged blocking overload, and `onPostRun` still delivers the result to `l` if it is non-null. `getLossLessMusicListAsync(ctx, l)` submits one job whose `run` calls the unpaged overload. A null listener still lets the request run and drops the result, as both copies do today.

The anonymous `Job` inside the helper captures `mContext`, `paged`, `pageNo`, `pageSize` and `listener`. I declare all of them `final` in the helper's signature, matching how the existing async overloads declare theirs. The comment about invalid paging reaching the listener now lives in the shared job. It only applies to the paged branch, so I word it that way. The comments saying the channel list needs no token and that the unpaged form follows the same flow remain true at their call sites.

Both helpers are private, so no other class sees them. The class's public API is unchanged: `OnlineManagerEngine` obtains the manager through `getInstance(context)`, and the channel methods it or its callers use keep their names and parameters. The address string stays character for character the same, so the request still hits the same endpoint with the same query keys. I place the helpers just under the section header for the lossless channel, ahead of the methods that use them. That section's indentation is mixed; I use tabs at method level like the upper part of the class.

A test should pin down four things. First, the paged async form with 0 or negative values still calls the listener once, with an empty list carrying `ERROR_INVALID_PARAMETER`. Second, the paged blocking form with valid values sends exactly the three parameters. Third, the unpaged form sends no parameters. Fourth, both async forms invoke `onGetLossLessMusicList` exactly once and tolerate a null listener. With `DataAcquirer` stubbed to record its arguments, these checks distinguish the two branches of the shared job.

@@ -179,6 +179,40 @@
 	}
 
 	//////////////////////////////////////// 无损频道
+
+	/**
+	 * Performs the channel list request shared by the paged and unpaged forms.
+	 */
+	private MusicList acquireLossLessMusicList(Context context, Map<String, String> params, MusicList list) {
+		final String httpUrl = "http://openapi.baidu.com/rest/2.0/music/hot/highsong?";
+		DataAcquirer<MusicList> dataAcquirer = new DataAcquirer<MusicList>();
+		return dataAcquirer.acquire(context, httpUrl, params, list, VALID_TIME);
+	}
+
+	/**
+	 * Runs the paged or unpaged channel request on the pool and hands the result to the listener.
+	 */
+	private void submitLossLessMusicList(final Context mContext, final boolean paged,
+			final int pageNo, final int pageSize, final LossLessMusicListener listener) {
+		DataRequestThreadPool.submit(new Job() {
+			MusicList mMusicList;
+
+			@Override
+			protected void run() {
+				// With paging, invalid values yield the error-coded list, which still reaches the
+				// listener.
+				mMusicList = paged ? getLossLessMusicList(mContext, pageNo, pageSize)
+						: getLossLessMusicList(mContext);
+			}
+
+			@Override
+			protected void onPostRun() {
+				if (listener != null) {
+					listener.onGetLossLessMusicList(mMusicList);
+				}
+			}
+		});
+	}
 	
     /**
      * 获得无损频道歌曲列表 
@@ -186,9 +220,7 @@
     public MusicList getLossLessMusicList(Context context) {
 
         // Unpaged request: no parameters are sent, and a fresh empty list is handed to acquire.
-        final String httpUrl = "http://openapi.baidu.com/rest/2.0/music/hot/highsong?";
-        DataAcquirer<MusicList> dataAcquirer = new DataAcquirer<MusicList>();
-        return dataAcquirer.acquire(context, httpUrl, null, new MusicList(), VALID_TIME);
+        return acquireLossLessMusicList(context, null, new MusicList());
     }	
 
     /**
@@ -203,13 +235,11 @@
 			return list;
 		}
     	
-        final String httpUrl = "http://openapi.baidu.com/rest/2.0/music/hot/highsong?";
         Map<String, String> params = new HashMap<String, String>();
         params.put("page_no", String.valueOf(pageNo));
         params.put("page_size", String.valueOf(pageSize));
         params.put("ver", "2");
-        DataAcquirer<MusicList> dataAcquirer = new DataAcquirer<MusicList>();
-        return dataAcquirer.acquire(context, httpUrl, params, list, VALID_TIME);
+        return acquireLossLessMusicList(context, params, list);
     }    
 	
     /**
@@ -218,22 +248,7 @@
     public void getLossLessMusicListAsync(final Context mContext, final int pageNo, final int pageSize, final LossLessMusicListener listener) {
 		// The channel list needs no token, so unlike the user calls this submits without checking
 		// isValid.
-		DataRequestThreadPool.submit(new Job() {
-			MusicList mMusicList;
-
-			@Override
-			protected void run() {
-				// Invalid paging yields the error-coded list, which still reaches the listener.
-				mMusicList = getLossLessMusicList(mContext, pageNo, pageSize);
-			}
-
-			@Override
-			protected void onPostRun() {
-				if (listener != null) {
-					listener.onGetLossLessMusicList(mMusicList);
-				}
-			}
-		});
+		submitLossLessMusicList(mContext, true, pageNo, pageSize, listener);
     }	    
     
     /**
@@ -241,21 +256,7 @@
      */
     public void getLossLessMusicListAsync(final Context mContext, final LossLessMusicListener listener) {
 		// Same flow as the paged form, using the unpaged request.
-		DataRequestThreadPool.submit(new Job() {
-			MusicList mMusicList;
-
-			@Override
-			protected void run() {
-				mMusicList = getLossLessMusicList(mContext);
-			}
-
-			@Override
-			protected void onPostRun() {
-				if (listener != null) {
-					listener.onGetLossLessMusicList(mMusicList);
-				}
-			}
-		});
+		submitLossLessMusicList(mContext, false, 0, 0, listener);
     }	    
     
 	/**
